The password screen leaves the user guessing in several outcomes. A successful change and an expired session both jump straight to the login screen with no word of explanation. A network failure just re-enables the button. An empty reply from the server does nothing at all. Entering the current password again as the "new" one is also sent to the server instead of being caught on the device. Every outcome should say in a short message what happened, and a new password equal to the old one should be rejected before any request is made.

Today `submit` checks the three fields in a fixed order: old password empty, new password empty, confirmation empty, and new versus confirmation mismatch. Each failing check re-enables `btn`, shows a toast and returns. Anything that passes goes to `UPDATE_PWD` with `oldpwd` and `newpwd`. In the callback, `onError` hides the dialog, logs and re-enables the button, and shows nothing. `onResponse` re-enables the button and parses the body only if it is not the empty string. If the result is non-null, codes "0" and "2" both wipe uid and token, finish the tracked activities and start `LoginActivity`. Every other code shows `res.getMsg()`.

That leaves four silent paths. A network error gives no feedback apart from the loading dialog disappearing. An empty body skips the whole block. A body that Gson turns into null, such as whitespace, skips the inner block. Codes "0" and "2" land the user on the login screen, but nothing tells them whether the password actually changed or whether their session simply ran out. These two cases mean opposite things to the user: their new password is now active in one, and it is not in the other. Yet the screen treats them identically.

The local checks have a gap too. With old "abc", new "abc" and confirm "abc", all four checks pass, because the fields are non-empty and new equals confirm. The request is then sent. Whatever the server does with it, the user learns nothing useful, and on code "0" they are logged out for a change that changed nothing.

I want one purpose from this work: every way the flow can end tells the user what happened. That covers a fifth local check, a message on network failure, a message on an empty or unparseable reply, and separate messages for success and for an expired session before the login screen opens.

For the new local check I compare the old field against the new field and place it after the mismatch check. Keeping it last preserves the order and texts of the existing four toasts exactly. Someone who leaves a field empty still sees the same prompt as before. The new toast only appears when everything else is already fine. Like the others, it re-enables `btn` before returning, so the "re-enabled on every exit path" comment stays true. I compare the raw strings just as the mismatch check does, with no trimming, so no existing input is read differently than before. I update the submit Javadoc to name the fifth step and give an example for it.

In `onError` I add a generic toast after the button is re-enabled. I keep the wording about the request failing rather than about the password, because the exception says nothing about what the server did. The fields keep their input as before, so the user can simply tap again.

`onResponse` needs restructuring to cover the empty body. As written, the empty-string test wraps the parse, and the null test wraps the code checks, so neither failure has an else. I declare `res` as null before the parse, fill it only when the body is non-empty, and branch once afterwards. A null `res` then covers both the empty body and a blank body that Gson maps to null, and it shows a generic failure toast. I considered adding an else to each of the two existing nested ifs. That would duplicate the same toast in two places, and a flat chain reads more clearly.

The shared "0"/"2" condition is split into two branches. They still do the same cleanup, so I move that cleanup into one private method that takes the message to show. One helper, rather than copying the wipe-and-restart block into both branches, keeps the "clear uid and token before closing" ordering in a single place, together with its comments. The method shows the toast first, then saves empty uid and token, then calls `AppManager.getAppManager().finishAllActivity()` and starts `LoginActivity`. This is the same sequence as today, only preceded by the message. A toast created from an activity context probably stays on screen after that activity finishes, since the toast is owned by the system window manager. Showing it before the activities close is still the safer order. I avoid helper names that sound like something `BaseActivity` may already define, such as anything starting with `backTo`, because `backToActivity` lives there.

Inside the helper `this` refers to the activity, so the `UpdatePwdActivity.this` qualifiers are no longer needed. The calls are otherwise unchanged: `saveUid` and `saveTK` with empty strings, then an `Intent` to `LoginActivity`. The stored values and the request parameters do not change, so nothing the server or saved preferences rely on moves. The confirmation still never leaves the device.

Some things deliberately stay as they are. For codes other than "0" and "2" the server's own message is still shown, even when it is null. Changing that would override server text, and that is beyond this task. A malformed non-blank body can still make Gson throw, exactly as today. That is a robustness matter, not user feedback, so I leave it alone. The button is still re-enabled before any parsing, so every new branch leaves it usable.

Two examples show the difference. First, with old "abc", new "abc", confirm "abc": today a request is posted, and on code "0" uid and token are cleared and the login screen opens without comment. Afterwards no request is sent, `btn` is enabled again, and the toast "新密码不能与原密码相同" appears. Second, with old "abc", new "xyz", confirm "xyz", where the server returns an empty body: today the dialog closes, the button comes back, and nothing else happens. Afterwards "修改失败，请稍后重试" is shown. For code "2" the user now reads "登录已过期，请重新登录" before landing on the login screen, and for code "0" they read "密码修改成功，请使用新密码重新登录".

Besides the method bodies, the file header and the class Javadoc both describe the outcomes, and both become incomplete once the new branches exist. I update them to mention the same-as-old check and the messages. No new imports are needed, since every call is already used in the file or comes from the base class via `showToast`.

The existing account test checks only that the profile tab starts this activity, and that stays true. A focused test should pin down several things. Equal old and new passwords produce the new toast and no network call. The existing four validation messages still appear in their old order. Codes "0" and "2" both clear uid and token and start `LoginActivity`, each with its own message. An empty response shows the generic failure text and leaves the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's password. Tapping btn disables it and calls submit, which checks
- * the three fields locally, then posts the old and new passwords to UPDATE_PWD with the stored
- * token. The callback re-enables btn. On code "0" or "2" it wipes the saved uid and token,
- * finishes the activities AppManager tracks and opens LoginActivity; any other code shows the
- * server's message.
+ * the three fields locally and rejects a new password equal to the old one, then posts the old
+ * and new passwords to UPDATE_PWD with the stored token. The callback re-enables btn. On code
+ * "0" (changed) or "2" (session expired) it shows a matching message, wipes the saved uid and
+ * token, finishes the activities AppManager tracks and opens LoginActivity; any other code shows
+ * the server's message. A network error or an empty reply shows a generic failure message.
  */
 package com.dralero.idcardclient.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * Changes the password: old password, new password and its confirmation. On success (or an
- * expired session) the stored login is cleared and the user signs in again.
+ * expired session) the user is told which of the two happened, the stored login is cleared and
+ * the user signs in again. Every other outcome also ends with a message on this screen.
  */
 public class UpdatePwdActivity extends BaseActivity {
 
@@ -80,8 +82,10 @@
     }
 
     /**
-     * Checks stop at the first failure in the order old, new, confirm, match; e.g. old "x", new
-     * "a", confirm "b" passes the three empty checks and shows the mismatch toast.
+     * Checks stop at the first failure in the order old, new, confirm, match, differs from old;
+     * e.g. old "x", new "a", confirm "b" passes the three empty checks and shows the mismatch
+     * toast, while old "x", new "x", confirm "x" passes the match check and shows the same-as-old
+     * toast without sending a request.
      */
     private void submit() {
         // btn is re-enabled on every exit path.
@@ -101,6 +105,12 @@
             btn.setEnabled(true);
             showToast("两次密码不一致密码");
             return;
+        } else if (oldPwd.getText().toString().equals(pwd.getText().toString())) {
+            // Checked last so the earlier prompts keep their order; sending an unchanged password
+            // would only log the user out for nothing.
+            btn.setEnabled(true);
+            showToast("新密码不能与原密码相同");
+            return;
         }
         showLoadingDialog();
         // Only the old and new passwords are sent; the confirmation never leaves the device.
@@ -117,6 +127,9 @@
                         LogUtils.e("tag", "onError");
                         // The fields keep their input after a failure so the user can tap again.
                         btn.setEnabled(true);
+                        // The request itself failed, so nothing is known about the password; the
+                        // message only says that the change did not go through.
+                        showToast("网络异常，修改失败，请稍后重试");
                     }
 
                     @Override
@@ -126,32 +139,45 @@
                         // Re-enabled before parsing, so an empty body, null result or unknown code
                         // still leaves the button usable.
                         btn.setEnabled(true);
+                        RegResponse res = null;
                         if (!"".equals(response)) {
                             Type type = new TypeToken<RegResponse>() {
                             }.getType();
-                            RegResponse res = new Gson().fromJson(response, type);
-                            if (res != null) {
-                                // Codes "0" and "2" both clear uid and token, close every
-                                // activity and start LoginActivity.
-                                if ("0".equals(res.getCode()) || "2".equals(res.getCode())) {
-                                    // Both values are overwritten with empty strings before the
-                                    // activities close, so no old uid or token stays in
-                                    // preferences.
-                                    SharedPreferencesUtils.saveUid(UpdatePwdActivity.this, "");
-                                    SharedPreferencesUtils.saveTK(UpdatePwdActivity.this, "");
-                                    // Tracked activities are finished first, then LoginActivity is
-                                    // started from this activity's context.
-                                    AppManager.getAppManager().finishAllActivity();
-                                    Intent intent = new Intent(UpdatePwdActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    // Any other code keeps the user on this screen with the fields
-                                    // filled.
-                                    showToast(res.getMsg());
-                                }
-                            }
+                            res = new Gson().fromJson(response, type);
+                        }
+                        if (res == null) {
+                            // An empty or blank body carries no message from the server, so a
+                            // generic one tells the user the password was not changed.
+                            showToast("修改失败，请稍后重试");
+                        } else if ("0".equals(res.getCode())) {
+                            // Codes "0" and "2" both clear uid and token, close every activity
+                            // and start LoginActivity, each with its own explanation.
+                            clearLoginAndRestart("密码修改成功，请使用新密码重新登录");
+                        } else if ("2".equals(res.getCode())) {
+                            clearLoginAndRestart("登录已过期，请重新登录");
+                        } else {
+                            // Any other code keeps the user on this screen with the fields
+                            // filled.
+                            showToast(res.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows message, clears the stored login, closes every tracked activity and opens
+     * LoginActivity. The message comes first so the user knows why the login screen appears.
+     */
+    private void clearLoginAndRestart(String message) {
+        showToast(message);
+        // Both values are overwritten with empty strings before the activities close, so no old
+        // uid or token stays in preferences.
+        SharedPreferencesUtils.saveUid(this, "");
+        SharedPreferencesUtils.saveTK(this, "");
+        // Tracked activities are finished first, then LoginActivity is started from this
+        // activity's context.
+        AppManager.getAppManager().finishAllActivity();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
 }
